Reading a tag today means deciding beforehand whether it is a transport card or a bank card, because each kind has its own read and the wrong choice simply gives null. If the kind is unknown, a caller has to run one read after the other, which opens and closes the connection twice while the card is held to the phone. We want a single read that accepts either kind within one connection and returns the usual card, or null if it is neither. A lost tag must still reach the caller, and the two existing reads must behave as they do now.

The class offers two public reads, readTransportCard and readBankCard, and each takes a Tag and owns its whole session. The transport read gets an IsoDep, sets a timeout, connects, sends two fixed commands and fills a Card. The bank read gets its own IsoDep, connects and hands it to EmvParser. Neither has any notion of a tag whose kind is unknown, so that decision falls entirely on whoever calls.

The cause is structural. The transport exchange sits inline between connect and the catch clauses of readTransportCard, so it can only run as part of a method that also opens and closes the connection. A caller who wants to try both kinds has to chain two complete sessions. The repository class calls both reads with just the tag, so these are the entry points the program already relies on, and they have to keep their shape.

Two sessions in a row are a poor fit for a card held by hand. The first read closes the connection in its finally block, and the second has to fetch an IsoDep and connect again, leaving more time for the card to move away. Nothing in the protocol demands this: a tag that refuses the first transport command has answered properly and is still connected, so the EMV read could carry on from there.

The obvious cheap version is a new method that calls readTransportCard and, on null, calls readBankCard. I reject it because it keeps the double connect, which is the very awkwardness to remove. It also blurs outcomes: null from the transport read means either that the tag is another kind or that an I/O error was logged, and in the second case starting a fresh session is rather pointless.

Instead I separate the transport exchange from the session around it. A private method, exchangeTransportCommands, takes a connected IsoDep, sends the two commands and returns a filled Card or null. It neither opens nor closes anything and lets IOException through, so the method that owns the connection keeps deciding what an error means. The command bytes move with it, since nothing else needs them.

For the other half I keep the bank session where it is and give it a flag. The present body of readBankCard becomes a private readTag with a boolean probeTransport, and readBankCard passes false. The new public method, readAnyCard, passes true. Pulling the EMV part into its own helper as well would be more symmetrical, but it would mean moving a long stretch of parsing code that has no reason to change. One private boolean is the smaller price.

The order is transport first. That probe costs one command when the tag is something else and two when it is a transport card, and its answer is clear cut. Starting with the EMV parser would put a transport card through a search for payment applications before its own short exchange got a turn. The parser probably begins by selecting what it needs itself, so a refused select beforehand should not disturb it, though that deserves a check with a real card.

The timeout needs care. The transport read sets 1000 milliseconds before it connects, while the bank read connects and goes straight to the parser without setting one at that point. If the probe simply set 1000 and moved on, the EMV exchange would inherit a limit that the plain bank read does not impose there. So I read the current timeout from the IsoDep, set the transport value for the probe, and put the old value back before the parser starts. The 1000 becomes a named constant, since two places now use it.

Take a bank card that answers the first command with the two bytes 6A 82. Under the present lines readTransportCard sees a first byte that is not 90, skips the second command and ends with null, and the caller must begin again with readBankCard. With the new method the same reply makes exchangeTransportCommands return null, the timeout goes back to its earlier value, and the parser runs on the connection that is already open. The result is a bank_card.

Now take a transport card that answers 90 00 and then sends a reply of 21 bytes. Today readTransportCard takes indices 1 through 8 as the number and sets cardType to transport_card, whereas a caller who guessed bank first has run the EMV parser to no purpose. The new read gets the same eight bytes through the same conversion and returns before any Provider or parser is created. Because the exchange code is shared, the number cannot differ between the two routes.

There is a middle case: the first reply is 90 00 but the second has 20 bytes or fewer. The length test is strictly greater than 20, so this yields null today and still does in readTransportCard. In the combined read, null from the probe means only that no transport card was read, so the EMV parser gets its turn. I prefer that to giving up early, because it costs a little time and keeps the rule simple: whatever the transport exchange cannot read is offered to the bank read.

A tag lost during the probe must not look like a tag of the wrong kind. The exchange method catches nothing, so TagLostException leaves the probe and reaches the session that owns the connection, and the EMV parser is never started on a vanished tag. The class comment already promises that a lost tag reaches the caller while other I/O errors are logged and yield null, and the combined read comes under the same promise. For readTransportCard the exception still lands in the existing catch clause that rethrows it.

For existing callers nothing should move. Both public signatures stay, so the calls from the repository class compile as before. In readTransportCard, returning the helper's result from inside the try gives the same card or the same null, and the finally block still closes the connection. In readBankCard the false flag skips the probe altogether, so no extra command is sent and no timeout is touched. The class comment speaks of both readers, which is no longer accurate with a third one, so I reword it.

Tests should pin the exchange down with a faked IsoDep: a refused first command sends no second one, a reply of 20 bytes gives null, and one of 21 bytes gives a transport_card. For the combined read I would check that connect happens once for either kind, that the earlier timeout is back in place when the parser starts, and that a TagLostException from the probe gets out. A last check is that readBankCard never sends the transport commands. Switching the calling code over to the combined read is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Reads an identifier from an NFC tag over IsoDep and returns it as a Card. A transport card is
- * read with two fixed APDU commands, and a bank card with an EMV parser. Both readers connect,
- * fill a Card whose cardType is transport_card or bank_card, and close the connection in a finally
- * block. TagLostException reaches the caller, while other I/O errors are logged and yield null.
+ * read with two fixed APDU commands, and a bank card with an EMV parser. A tag of unknown kind can
+ * be read too: the transport commands are tried first, then the EMV parser, in one connection.
+ * Every reader connects, fills a Card whose cardType is transport_card or bank_card, and closes
+ * the connection in a finally block. TagLostException reaches the caller, while other I/O errors
+ * are logged and yield null.
  */
 package app.nfc;
 
@@ -28,6 +30,9 @@
 import androidx.annotation.Nullable;
 
 public final class NfcCardReader {
+
+    // In milliseconds, so each transceive of a transport command waits up to one second.
+    private static final int TRANSPORT_TIMEOUT_MS = 1000;
 
     /**
      * Closes only a non-null, connected IsoDep. Any failure, even an Error, is logged, and
@@ -47,36 +52,13 @@
     public static Card readTransportCard(@NonNull Tag tag) throws TagLostException {
         IsoDep isoDep = null;
         try {
-            // APDU commands
-            byte[] cmd1 = new byte[] {0x00, (byte) 0xA4, 0x04, 0x0C, 0x07, (byte) 0xD2, 0x76,
-                    0x00, 0x00, (byte) 0x85, 0x01, 0x01, 0x00};
-            byte[] cmd2 = new byte[] {(byte) 0x90, (byte) 0xAD, 0x00, 0x00, 0x07,
-                    0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
             try {
                 isoDep = IsoDep.get(tag);
 
                 if (isoDep != null) {
-                    // The timeout is in milliseconds, so each transceive waits up to one second.
-                    isoDep.setTimeout(1000);
+                    isoDep.setTimeout(TRANSPORT_TIMEOUT_MS);
                     isoDep.connect();
-                    byte[] response1 = isoDep.transceive(cmd1);
-
-                    // The second command is sent only when the first reply is exactly the two
-                    // bytes 90 00; any other reply falls through to null.
-                    if (response1 != null && response1.length == 2 && response1[0] == (byte) 0x90 &&
-                            response1[1] == (byte) 0x00) {
-                        byte[] response2 = isoDep.transceive(cmd2);
-
-                        // Replies of 20 bytes or fewer are rejected. Otherwise the bytes at
-                        // indices 1 through 8, eight in total, form the card number.
-                        if (response2 != null && response2.length > 20) {
-                            byte[] res = Arrays.copyOfRange(response2, 1, 9);
-                            Card card = new Card();
-                            card.number = IsoUtils.bytesToString(res);
-                            card.cardType = "transport_card";
-                            return card;
-                        }
-                    }
+                    return exchangeTransportCommands(isoDep);
                 }
             } catch (TagLostException e) {
                 // A lost tag is rethrown without logging so the caller can react, and the finally
@@ -95,6 +77,54 @@
 
     @Nullable
     public static Card readBankCard(@NonNull Tag tag) throws TagLostException {
+        return readTag(tag, false);
+    }
+
+    /**
+     * Reads a tag whose kind is not known beforehand. The transport commands go first, and if they
+     * give no card, the EMV parser continues on the same connection. The cardType of the result
+     * tells which kind was found; null means that neither was.
+     */
+    @Nullable
+    public static Card readAnyCard(@NonNull Tag tag) throws TagLostException {
+        return readTag(tag, true);
+    }
+
+    /**
+     * Sends the transport commands over an already connected IsoDep and leaves it open. Returns
+     * null when the replies are not those of a readable transport card.
+     */
+    @Nullable
+    private static Card exchangeTransportCommands(@NonNull IsoDep isoDep) throws IOException {
+        // APDU commands
+        byte[] cmd1 = new byte[] {0x00, (byte) 0xA4, 0x04, 0x0C, 0x07, (byte) 0xD2, 0x76,
+                0x00, 0x00, (byte) 0x85, 0x01, 0x01, 0x00};
+        byte[] cmd2 = new byte[] {(byte) 0x90, (byte) 0xAD, 0x00, 0x00, 0x07,
+                0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        byte[] response1 = isoDep.transceive(cmd1);
+
+        // The second command is sent only when the first reply is exactly the two bytes 90 00; any
+        // other reply falls through to null.
+        if (response1 != null && response1.length == 2 && response1[0] == (byte) 0x90 &&
+                response1[1] == (byte) 0x00) {
+            byte[] response2 = isoDep.transceive(cmd2);
+
+            // Replies of 20 bytes or fewer are rejected. Otherwise the bytes at indices 1 through
+            // 8, eight in total, form the card number.
+            if (response2 != null && response2.length > 20) {
+                byte[] res = Arrays.copyOfRange(response2, 1, 9);
+                Card card = new Card();
+                card.number = IsoUtils.bytesToString(res);
+                card.cardType = "transport_card";
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Card readTag(@NonNull Tag tag, boolean probeTransport)
+            throws TagLostException {
         IsoDep isoDep;
         try {
             isoDep = IsoDep.get(tag);
@@ -109,6 +139,17 @@
 
         try {
             isoDep.connect();
+            if (probeTransport) {
+                // The transport timeout holds for the probe only; the EMV exchange gets back the
+                // timeout that the connection had before.
+                int previousTimeout = isoDep.getTimeout();
+                isoDep.setTimeout(TRANSPORT_TIMEOUT_MS);
+                Card transportCard = exchangeTransportCommands(isoDep);
+                if (transportCard != null) {
+                    return transportCard;
+                }
+                isoDep.setTimeout(previousTimeout);
+            }
             Provider provider = new Provider();
             provider.setmTagCom(isoDep);
             EmvParser parser = new EmvParser(provider, true);
